The danger dock strip shows at most five targets. When more dangerous targets are passed in, the extras vanish silently, and the title count reads "5" as if that were the whole list. On a busy waterway the operator cannot tell the list was cut short. The dock title should also say how many danger targets did not fit, so a truncated list never looks complete.

Today setEntries walks the incoming list, skips nulls, adds each entry and breaks as soon as the list reaches MAX_ROWS. Anything after the fifth non-null entry is never looked at. onDrawDock then builds its title from the snapshot alone, appending "  ·  " and snapshot.size(). With eight non-null dangers the strip shows five rows under a title ending in "· 5". That is the same title as when exactly five dangers exist, so the operator loses the fact that three more were dropped. The cap itself is reasonable for a small strip. What is missing is the information that it was applied.

I want setEntries to keep the first MAX_ROWS non-null entries exactly as now, but to keep counting the non-null entries that follow. It stores the difference in a new int that is guarded by the same entries monitor. The loop no longer breaks. It counts every non-null entry and adds one only while the list is below MAX_ROWS. The kept rows, their order and the null skipping stay the same, and the inline comment about seven entries with one null still holds: those give the first five non-null entries, with one counted as hidden. The hidden count is written inside the existing synchronized block, right after newEntryCount is taken. onDrawDock reads it in the same synchronized block that copies the snapshot, so the rows and the count always describe the same setEntries call.

I considered keeping the overflow entries in the list and letting the draw loop decide how many to show. That would change what the entries list holds. That list is read directly by a test through reflection, and it also drives measureDockContentHeightPx, which would then size the strip for more than five rows. Keeping the list capped and storing a count beside it leaves measuring, layout and the circle view untouched. The layout decision still compares only row counts, which is correct because the title stays on one line whatever its suffix. invalidate is still called every time, so a change in the hidden count alone is redrawn.

For the text I append "  (+N)" after the existing count, and only when the hidden count is above zero. An empty list keeps its bare title and the empty message, and a list of five or fewer reads exactly as before. The suffix sits inside the existing non-empty branch. That costs nothing, because a positive hidden count means the snapshot already holds MAX_ROWS entries. Eight non-null entries now give "· 5  (+3)" where they gave "· 5". Six entries with one null give "· 5" both before and after, and a null list gives the bare title and a hidden count of zero.

A test should pass eight non-null entries and check that entries still holds the first five in order and that the hidden count is three. It should also check that a following call with three entries resets the count to zero.

@@ -163,7 +163,15 @@
     }
 
     /**
-     * Up to {@link #MAX_ROWS} rows, in the given order; null entries are skipped.
+     * Number of non-null entries from the last setEntries call that did not fit under
+     * {@link #MAX_ROWS}. Guarded by the entries monitor, like the list itself.
+     */
+    private int hiddenEntryCount;
+
+    /**
+     * Up to {@link #MAX_ROWS} rows, in the given order; null entries are skipped. Non-null entries
+     * beyond the cap are not shown but are counted, and the dock title reports how many were left
+     * out.
      */
     public void setEntries(List<DangerEntry> newEntries) {
         // Counts before and after are captured inside the lock, so the layout decision below
@@ -173,20 +181,22 @@
         synchronized (entries) {
             prevEntryCount = entries.size();
             entries.clear();
+            int nonNullCount = 0;
             if (newEntries != null) {
                 for (DangerEntry e : newEntries) {
                     if (e == null) {
                         continue;
                     }
-                    entries.add(e);
-                    // The check follows the add, so input longer than the cap ends at exactly
-                    // MAX_ROWS; seven entries with one null yield the first five non-null ones.
-                    if (entries.size() >= MAX_ROWS) {
-                        break;
+                    nonNullCount++;
+                    // Only the first MAX_ROWS non-null entries are kept and the rest are counted;
+                    // seven entries with one null yield the first five non-null ones and one hidden.
+                    if (entries.size() < MAX_ROWS) {
+                        entries.add(e);
                     }
                 }
             }
             newEntryCount = entries.size();
+            hiddenEntryCount = nonNullCount - newEntryCount;
         }
 
         // Recompute widget height when row count changes.
@@ -236,8 +246,10 @@
         // Copying under the lock lets the rest of the draw iterate without holding it while
         // setEntries runs on another thread.
         final List<DangerEntry> snapshot;
+        final int hidden;
         synchronized (entries) {
             snapshot = new ArrayList<>(entries);
+            hidden = hiddenEntryCount;
         }
 
         final float titleBaseline = top + dp(4) + titlePaint.getTextSize();
@@ -246,6 +258,11 @@
             // The count suffix appears only when there are rows; an empty list shows the bare
             // title and the empty message below it.
             title = title + "  ·  " + snapshot.size();
+            if (hidden > 0) {
+                // Entries cut by the MAX_ROWS cap are announced so a truncated list does not look
+                // complete.
+                title = title + "  (+" + hidden + ")";
+            }
         }
         canvas.drawText(title, innerLeft, titleBaseline, titlePaint);
 
